The hour labels beside an event in the marks view always come out in 24-hour form, such as "13:00". Someone whose clock is set to 12 hours therefore sees a time style that does not match the rest of their device. Callers should be able to ask for 12-hour labels such as "1 PM", with midnight as "12 AM" and noon as "12 PM". The event must keep the same height and vertical offset whichever style is chosen. Callers that ask for nothing must keep getting exactly today's 24-hour labels.

`buildHourLabels` takes a start, an end and a time zone, and nothing in its signature says which clock the user reads. Its last step turns every hour into a zero-padded number followed by ":00", so an afternoon hour is always written "13:00". A screen that wants "1 PM" has no way to ask for it here, and would have to rewrite the strings after the call.

Rewriting them outside is risky because the labels are more than display text. `computePosition` receives the same kind of list and reads the first rendered hour back out of `hourLabels[0]`, by taking the part before the colon and calling `toInt()`. The string format is thus an agreement between the two functions. If I only change the formatting, the label "1 PM" has no colon, `substringBefore(":")` returns the whole string, and `toInt()` throws a `NumberFormatException`.

A label like "1:00 PM" would be worse, because it would parse without complaint. The present code would read hour 1, and the offset is counted from the 45th minute of the hour before the first rendered one, which would be 00:45. An event that starts at 13:10 would then sit 745 minutes below the baseline instead of 25. So writing and reading have to change together, and the reader has to take the half of the day into account.

The other route the code suggests is to stop parsing labels and pass the first hour to `computePosition` as a number. That would be a cleaner contract, but it changes the signature of an internal function that other files probably call, and it makes them carry a second value that must match the labels. Teaching the reading side to understand both forms keeps `hourLabels` as a plain list of strings and leaves existing calls alone.

I add the choice to `buildHourLabels` as a trailing `use24HourFormat: Boolean = true`. A boolean is enough because there are only two clocks, and platforms usually expose the setting as a boolean too. Since it is last and has a default, a call with the present three arguments still compiles and still gets "09:00" style strings. `computePosition` needs no matching flag, because the label itself shows its format through its ending. That also removes the chance of passing one value to the first function and the opposite value to the second.

The writing and the reading go into two private helpers next to each other, `formatHourLabel` and `parseHourLabel`, which share the constants `AM_SUFFIX`, `PM_SUFFIX` and `HOURS_IN_HALF_DAY`. They are inverses, and keeping them together makes it hard to change one and forget the other. For 12-hour labels I choose the short form "1 PM" rather than "1:00 PM", since every label marks a full hour and the minutes would only take up width.

Twelve is the awkward number. Hour 0 and hour 12 both give 0 modulo 12, and a 12-hour clock writes both as 12, so the formatter replaces 0 with 12 and picks the ending by whether the hour is below 12. The parser goes the other way: it takes the number modulo 12 first and adds 12 only for PM. "12 AM" therefore becomes 0 and "12 PM" becomes 12. Without the modulo step, "12 PM" would become 24 and the baseline hour would come out as 23 instead of 11.

Hour 0 matters beyond its text, because `computePosition` treats a first hour of 0 specially and takes 23 as the preceding hour. If "12 AM" were read as 12, that branch would be missed and the baseline would be 11:45. With the new parser, "12 AM" and "00:00" both yield 0, so a grid that starts at midnight takes the same branch in either format.

Take an event that starts at 13:10 with a first label for hour 13. Today the label is "13:00", the parsed hour is 13, the preceding hour is 12, and the start is 25 minutes past 12:45. With `use24HourFormat = false` the label is "1 PM", which parses as 1 plus 12, again 13, so the offset is the same 25 minutes before scaling. The height depends only on the duration and the scale, and the label text does not enter into it.

The second example is a grid that runs over midnight. The hours 23, 24 and 25 are already reduced modulo 24, and today they become "23:00", "00:00" and "01:00". I keep that reduction ahead of the formatting, so the helper only ever sees 0 to 23, and the 12-hour result is "11 PM", "12 AM" and "1 AM". The comment there names only the 24-hour strings, so it has to mention both, as do the KDoc of `buildHourLabels` and the comment at the point where `computePosition` reads the hour.

For labels without an AM or PM ending, the parser falls through to the same `substringBefore(":").toInt()` as before. I choose the branch by the ending and not by the presence of a colon, so that any string without such an ending that parses today still gives the same number, and one that fails today still fails in the same way. The endings are fixed English text. Localised day periods would need a parser that knows the locale, which goes beyond what this option needs.

A test should pin down the default first: a call without the new argument returns the same list as one with `use24HourFormat = true`. Next, 12-hour labels should be checked around midnight and noon, including "11 PM", "12 AM", "1 AM" and "11 AM", "12 PM", "1 PM". The most valuable check builds labels in both formats for events that start in each of the 24 hours and asserts that `computePosition` returns the same height and offset for both lists. Since the helpers are private, this goes through the two internal functions, which is also how the rest of the program reaches them. Any screen that wants the 12-hour form still has to pass the user's setting itself.

@@ -8,6 +8,12 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+// Endings of 12-hour labels. formatHourLabel writes them and parseHourLabel reads them back.
+private const val AM_SUFFIX = " AM"
+private const val PM_SUFFIX = " PM"
+
+private const val HOURS_IN_HALF_DAY = 12
+
 /**
  * Calculates the vertical position and height parameters for a calendar event view.
  *
@@ -18,7 +24,8 @@
  * ### How it works:
  *
  * 1. The number of rendered hour rows is determined by [buildHourLabels] and passed
- *    via [hourLabels]; this function does not recalculate it.
+ *    via [hourLabels]; this function does not recalculate it. Labels in 24-hour and in
+ *    12-hour format are both accepted and give the same result.
  * 2. The offset is measured in minutes from the 45th minute of the hour preceding
  *    the first rendered hour.
  * 3. The height is the event duration in minutes.
@@ -49,8 +56,8 @@
     val heightDp =
         (end - start).inWholeMinutes / hourHeightDp
 
-    // Labels come from buildHourLabels in "HH:00" form, so the part before the colon is the hour.
-    val firstHourFromEvent = hourLabels[0].substringBefore(":").toInt()
+    // Labels come from buildHourLabels, either as "13:00" or as "1 PM". Both give hour 13 here.
+    val firstHourFromEvent = parseHourLabel(hourLabels[0])
     // The hour before the first label; the offset counts from its 45th minute
     val offsetHours = if (firstHourFromEvent == 0) 23 else {
         firstHourFromEvent - 1
@@ -65,6 +72,40 @@
 }
 
 /**
+ * Formats an hour of the day as a grid label.
+ *
+ * @param hour The hour of the day, from 0 to 23
+ * @param use24HourFormat `true` for labels like "13:00", `false` for labels like "1 PM"
+ */
+private fun formatHourLabel(hour: Int, use24HourFormat: Boolean): String {
+    if (use24HourFormat) return hour.toString().padStart(2, '0') + ":00"
+
+    val hourInHalfDay = hour % HOURS_IN_HALF_DAY
+    // A 12-hour clock has no hour 0: midnight is "12 AM" and noon is "12 PM".
+    val clockHour = if (hourInHalfDay == 0) HOURS_IN_HALF_DAY else hourInHalfDay
+    val suffix = if (hour < HOURS_IN_HALF_DAY) AM_SUFFIX else PM_SUFFIX
+    return "$clockHour$suffix"
+}
+
+/**
+ * Reads the hour of the day back from a label made by [formatHourLabel].
+ *
+ * The format is recognised by the label's ending, so the caller does not have to pass it.
+ *
+ * @return The hour of the day, from 0 to 23
+ */
+private fun parseHourLabel(label: String): Int {
+    val isAm = label.endsWith(AM_SUFFIX)
+    val isPm = label.endsWith(PM_SUFFIX)
+    // Without AM or PM it is a 24-hour label, where the part before the colon is the hour.
+    if (!isAm && !isPm) return label.substringBefore(":").toInt()
+
+    // 12 is the first hour of its half of the day, so it counts as 0 here.
+    val hourInHalfDay = label.substringBefore(" ").toInt() % HOURS_IN_HALF_DAY
+    return if (isPm) hourInHalfDay + HOURS_IN_HALF_DAY else hourInHalfDay
+}
+
+/**
  * Determines hour labels based on the local start and end time of the event.
  *
  * Depending on the event duration and on where the event starts and ends within the hour,
@@ -74,9 +115,16 @@
  * @param start The event start
  * @param end The event end
  * @param timeZone The time zone used to get the local start and end time
- * @return List of 2 or 3 formatted strings representing hours in "00:00", "23:00" format
- */
-internal fun buildHourLabels(start: Instant, end: Instant, timeZone: TimeZone): List<String> {
+ * @param use24HourFormat Whether the labels use the 24-hour clock; `false` gives 12-hour labels
+ * @return List of 2 or 3 formatted strings representing hours in "00:00", "23:00" format,
+ * or in "12 AM", "11 PM" format when [use24HourFormat] is `false`
+ */
+internal fun buildHourLabels(
+    start: Instant,
+    end: Instant,
+    timeZone: TimeZone,
+    use24HourFormat: Boolean = true,
+): List<String> {
     val localStart = start.toLocalDateTime(timeZone)
     val localEnd = end.toLocalDateTime(timeZone)
     val duration = end - start
@@ -120,11 +168,12 @@
             }
         }
 
-    // Hours can reach 25, so 23, 24 and 25 become "23:00", "00:00" and "01:00".
+    // Hours can reach 25, so 23, 24 and 25 become "23:00", "00:00" and "01:00",
+    // or "11 PM", "12 AM" and "1 AM" in 12-hour format.
     val labels =
         hours
             .map { hour -> hour % 24 }
-            .map { hour -> hour.toString().padStart(2, '0') + ":00" }
+            .map { hour -> formatHourLabel(hour, use24HourFormat) }
     return labels
 }
 
